The live turbos state screen spreads its knowledge of the layout over the whole fragment. Every setter searches the view tree again for its widget, the same ids and widget types are repeated in several methods, and the click wiring exists twice. A widget that is absent from the layout only shows up when the matching setter first runs.

Rework this so that the layout is described in one place and a missing widget fails as soon as the view is created. The presenter's calls, the clicks it receives and the displayed results must stay the same, including after the view is recreated.

The fragment's setters are thin: each takes a value from the presenter and writes it to a widget. What they repeat is the way to that widget. There are thirteen `findViewById` calls for seven distinct widgets, and every one of them spells out an id together with a type. `R.id.live_turbos_state_logo_lottie` is paired with `LiveTurbosAnimationView` in four of these calls, and `R.id.live_turbos_state_button` is paired with `Button` in three.

That repetition has two costs. The first is maintenance: if the animation widget gets a new id or another type, `setLogoProgress`, `setLogoCount` and both branches of `setAnimationPlaying` have to change together. The second is repeated work. `setLogoProgress` and `setTime` are probably called often while a turbo is running, and each call walks the view tree again for widgets that do not change during the life of the view. `setTime` even does the same search twice in one call.

There is also a problem of timing. A widget that is missing from the inflated layout, for example from an alternative layout, goes unnoticed until the presenter calls the setter that needs it. `live_turbos_state_logo_particles` is only touched in `setLogoCount`, so its absence stays hidden until the first count arrives, and it then appears as a null dereference far from the cause. I want that mistake to appear when the view is created, with an exception that points at the lookup.

My approach is a small private class, `StateLayout`, built from the root view. It looks up all seven widgets in its constructor and offers one method for each piece of state the screen can show. The fragment keeps its role as the `LiveTurbosStateView` implementation, and each setter becomes a single delegation. The names and parameters of the setters do not change, so the presenter needs no adjustment.

I considered simpler shapes. Seven `lateinit` widget fields on the fragment would remove the repeated lookups, but they would leave seven references to clear when the view goes away, and the fragment would still hold the layout details. A `by lazy` property for each widget is worse, because a lazy value is computed once per fragment instance: after the view is recreated, the setters would write to widgets of the old view. A single object that is replaced with each view avoids both problems. Generated view binding would also work, but it depends on build settings and on the layout file, and I want this change to stay inside the fragment.

For the lookups I use `ViewCompat.requireViewById`, which belongs to the same AndroidX package as the `isVisible` extension already in use. It throws an `IllegalArgumentException` when the id is not in the tree, so a broken layout stops in `onViewCreated`, before `attachView` runs. This is the one deliberate difference in behaviour: a layout without the particles view fails at creation even if the presenter never sends a count. A layout that contains all seven widgets with the present types behaves as before.

The lifetime of the object needs care. It has to exist before `presenter.attachView(this)`, because the presenter may well call setters from inside that call, so I create it at the top of `onViewCreated`. In `onDestroyView` I set the reference to null only after `presenter.detachView()` and `super.onDestroyView()` have run. If the presenter still calls a setter while it detaches, that call works just as it does today. Clearing the reference also keeps the fragment from holding the old widgets while it lives on without a view.

Today a setter called without a view fails in `requireView()` with an `IllegalStateException`. I keep that exception type by reading the object through `requiredLayout`, which uses `checkNotNull`. Only the message differs. I do not turn such a call into a silent no-op, since that would hide a presenter that writes to the screen outside its attached period, and nothing in this task calls for more leniency.

The click wiring is the other duplicate. Both buttons get their own listener, and the two bodies are identical except for the variable name. One `View.OnClickListener` can serve both, because the framework passes the clicked view to it and the id can be read from there. I keep the comparison with `View.NO_ID`, so the rule for which clicks are forwarded stays the same. The fragment still owns `clickRelay`, and `StateLayout` only attaches the listener to its two buttons, so it knows nothing about click events.

As a concrete case, take `setTime("04:59")`. Under the present lines, the method searches for `live_turbos_state_time`, sets its text to "04:59", searches for the same id again and sets `isVisible` to true. Under the new lines, `showTime` writes the text and the visibility to the one `TextView` found earlier, with no search. With `setTime(null)` both versions clear the text and set `isVisible` to false, and with an empty string both leave the view visible, because the condition is still a comparison with null.

`setLogoCount(3)` is the case where one value feeds two widgets. At present it finds the animation view and calls `setCount(3)`, then finds the particles view and calls `setFactor(3)`. The new `showLogoCount` makes the same two calls in the same order. That pairing is a fact about the layout, so the comment explaining it moves into `StateLayout` along with the code. The same goes for the comment about a null time.

The header comment of the file says that each setter looks up its widget in the inflated layout. That stops being true, so I reword the sentence to describe the single lookup at view creation and the release at view destruction. The remark about the saved `LiveTurbosStateStateModel` stays, because saving and restoring state is not affected. The only new import is `ViewCompat`.

Tests should first pin down what the user sees. With the fragment's view created and a fake presenter in place, I would call each setter and check the widget, with `setTime` covered for null, an empty string and a normal value. A click on either button should emit exactly one event with that button's id. A second test should destroy and recreate the view on the same fragment instance, call `setTitle`, and check that the new title widget receives the text. That guards against the stale reference that a lazy field would introduce.

Two smaller checks complete the picture. A setter called after the view is destroyed should still throw an `IllegalStateException`, and building the view from a layout without one of the seven widgets should fail before the presenter is attached. The second check needs a test layout, so it still has to be seen whether the module's test setup makes that practical. If it does not, any test that creates the real view exercises all seven lookups, which already catches a mismatch between the layout and this class.

@@ -3,9 +3,9 @@
  * decision to an injected LiveTurbosStatePresenter. Lifecycle callbacks are forwarded to the
  * presenter. Clicks from the two buttons reach it through one ClickEventSource stream, and
  * navigation results for request code 7 arrive as an optional power type string. The presenter
- * drives the screen back through the setter methods, each of which looks up its widget in the
- * inflated layout. State survives recreation as a LiveTurbosStateStateModel stored in the instance
- * Bundle.
+ * drives the screen back through the setter methods. They pass each value to a StateLayout, which
+ * looks up all widgets once when the view is created and is dropped when the view is destroyed.
+ * State survives recreation as a LiveTurbosStateStateModel stored in the instance Bundle.
  */
 package co.dortavio.powers.liveturbos.internal.ui.state
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import co.dortavio.powers.liveturbos.ui.animation.LiveTurbosAnimationView
 import co.dortavio.powers.liveturbos.ui.animation.LiveTurbosParticlesView
@@ -49,6 +50,13 @@
 
     private val clickRelay = ClickEventSource()
 
+    // Set from onViewCreated until the view is destroyed. Each recreated view gets a new one.
+    private var stateLayout: StateLayout? = null
+
+    // Like requireView, this throws an IllegalStateException while there is no view.
+    private val requiredLayout: StateLayout
+        get() = checkNotNull(stateLayout) { "The live turbos state view is not available" }
+
     companion object
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
@@ -99,6 +107,8 @@
         // only ended in onDestroy.
         presenter.detachView()
         super.onDestroyView()
+        // The widgets belong to the destroyed view, so the fragment must not keep them.
+        stateLayout = null
     }
 
     override fun onPause() {
@@ -120,21 +130,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The layout is ready before attachView, so the presenter can call the setters from there.
+        val layout = StateLayout(view)
+        stateLayout = layout
         // Each click is forwarded as an event carrying the clicked view's id, when it has one
-        val button = requireView().findViewById<Button>(R.id.live_turbos_state_button)
-        button.setOnClickListener {
-            val id = button.id
-            if (id != View.NO_ID) {
-                clickRelay.emit(ClickEventSource.ClickEvent(id))
+        layout.setOnClickListener(
+            View.OnClickListener { clicked ->
+                val id = clicked.id
+                if (id != View.NO_ID) {
+                    clickRelay.emit(ClickEventSource.ClickEvent(id))
+                }
             }
-        }
-        val closeButton = requireView().findViewById<Button>(R.id.live_turbos_state_close_button)
-        closeButton.setOnClickListener {
-            val id = closeButton.id
-            if (id != View.NO_ID) {
-                clickRelay.emit(ClickEventSource.ClickEvent(id))
-            }
-        }
+        )
         // The presenter is attached before the click and result streams are bound.
         presenter.attachView(this)
         presenter.bindClicks(clickRelay.observeClicks())
@@ -147,44 +154,35 @@
     }
 
     override fun setTitle(title: String) {
-        requireView().findViewById<TextView>(R.id.live_turbos_state_title).text = title
+        requiredLayout.showTitle(title)
     }
 
     override fun setSubtitle(subtitle: String) {
-        requireView().findViewById<TextView>(R.id.live_turbos_state_text).text = subtitle
+        requiredLayout.showSubtitle(subtitle)
     }
 
     override fun setLogoProgress(progress: Float) {
-        requireView().findViewById<LiveTurbosAnimationView>(R.id.live_turbos_state_logo_lottie).setProgress(progress)
+        requiredLayout.showLogoProgress(progress)
     }
 
     override fun setLogoCount(count: Int) {
-        requireView().findViewById<LiveTurbosAnimationView>(R.id.live_turbos_state_logo_lottie).setCount(count)
-        // One count drives both the animation's count and the particles' factor.
-        requireView().findViewById<LiveTurbosParticlesView>(R.id.live_turbos_state_logo_particles).setFactor(count)
+        requiredLayout.showLogoCount(count)
     }
 
     override fun setAnimationPlaying(isPlaying: Boolean) {
-        if (isPlaying) {
-            requireView().findViewById<LiveTurbosAnimationView>(R.id.live_turbos_state_logo_lottie).play()
-        } else {
-            requireView().findViewById<LiveTurbosAnimationView>(R.id.live_turbos_state_logo_lottie).stop()
-        }
+        requiredLayout.showAnimationPlaying(isPlaying)
     }
 
     override fun setButtonText(text: String) {
-        requireView().findViewById<Button>(R.id.live_turbos_state_button).text = text
+        requiredLayout.showButtonText(text)
     }
 
     override fun setButtonEnabled(isEnabled: Boolean) {
-        requireView().findViewById<Button>(R.id.live_turbos_state_button).isEnabled = isEnabled
+        requiredLayout.showButtonEnabled(isEnabled)
     }
 
     override fun setTime(time: String?) {
-        requireView().findViewById<TextView>(R.id.live_turbos_state_time).text = time
-        // A null time clears the text and hides the view. Any non-null string, even an empty one,
-        // leaves it visible.
-        requireView().findViewById<TextView>(R.id.live_turbos_state_time).isVisible = time != null
+        requiredLayout.showTime(time)
     }
 
     override fun handleResult(requestCode: String?, resultData: Bundle?, resultCode: Int) {
@@ -195,4 +193,66 @@
         // Also reached from onCreate when there is nothing to set the presenter up from.
         BundleArgs.dismiss(this)
     }
+
+    // Holds the widgets of one inflated layout and knows which of them each value is shown in. All
+    // lookups happen on construction, so a layout that lacks a widget fails there and not in a
+    // later setter call.
+    private class StateLayout(root: View) {
+
+        private val title: TextView = ViewCompat.requireViewById(root, R.id.live_turbos_state_title)
+        private val subtitle: TextView = ViewCompat.requireViewById(root, R.id.live_turbos_state_text)
+        private val time: TextView = ViewCompat.requireViewById(root, R.id.live_turbos_state_time)
+        private val logoAnimation: LiveTurbosAnimationView =
+            ViewCompat.requireViewById(root, R.id.live_turbos_state_logo_lottie)
+        private val logoParticles: LiveTurbosParticlesView =
+            ViewCompat.requireViewById(root, R.id.live_turbos_state_logo_particles)
+        private val button: Button = ViewCompat.requireViewById(root, R.id.live_turbos_state_button)
+        private val closeButton: Button = ViewCompat.requireViewById(root, R.id.live_turbos_state_close_button)
+
+        fun setOnClickListener(listener: View.OnClickListener) {
+            button.setOnClickListener(listener)
+            closeButton.setOnClickListener(listener)
+        }
+
+        fun showTitle(text: String) {
+            title.text = text
+        }
+
+        fun showSubtitle(text: String) {
+            subtitle.text = text
+        }
+
+        fun showLogoProgress(progress: Float) {
+            logoAnimation.setProgress(progress)
+        }
+
+        fun showLogoCount(count: Int) {
+            // One count drives both the animation's count and the particles' factor.
+            logoAnimation.setCount(count)
+            logoParticles.setFactor(count)
+        }
+
+        fun showAnimationPlaying(isPlaying: Boolean) {
+            if (isPlaying) {
+                logoAnimation.play()
+            } else {
+                logoAnimation.stop()
+            }
+        }
+
+        fun showButtonText(text: String) {
+            button.text = text
+        }
+
+        fun showButtonEnabled(isEnabled: Boolean) {
+            button.isEnabled = isEnabled
+        }
+
+        fun showTime(text: String?) {
+            // A null time clears the text and hides the view. Any non-null string, even an empty
+            // one, leaves it visible.
+            time.text = text
+            time.isVisible = text != null
+        }
+    }
 }
